The address form loses track of which area was picked. Choosing an area from the list fills in its name, but the id behind that choice is never kept; after any trip through the area picker, the stored area id is empty. Picking a different city, or clearing the form after an update, also leaves the old ids behind. On top of that, in edit mode every opening of the city picker re-reads and re-parses the whole area list once per city. The ids should always match what the form shows, and the edit-mode prefill should run once.

The form keeps two ids next to the visible city and area text. cityid belongs to the city field and is matched against "region_id" in city.json. regionid belongs to the area field and is matched against "city_id" in area.json. The field comment says cityid is written by ApiUpdate and the city picker, but regionid only by ApiUpdate, and that it is cleared when the area picker opens. That comment describes the bug exactly. Opening the area picker sets regionid to "", and the area list's item click only calls setText with the chosen name and dismisses the dialog. In add mode regionid therefore starts unset and never holds an area's id. In edit mode it is wiped the moment the user touches the area field, and a pick never restores it.

Here is a concrete case. Say area.json has an entry with city_id "701". In add mode the user opens the area picker and taps it. Today the field shows the name and regionid is "". With the fix, regionid becomes "701". In edit mode, with an address whose region id is "534", opening the area picker and tapping the same entry leaves regionid at "" today, not "534" or "701". With the fix it is "701".

The city side has a smaller version of the same flaw. The city item click sets the city name and cityid and clears the area text, because the old area no longer belongs to the new city. But it leaves regionid alone, so the area id outlives the name it went with. In edit mode that means the address's original area id is still held after the user has switched cities and the area field is blank. Clearing regionid next to the area text keeps the pair consistent.

The edit-mode submit path has the same problem. After the update toast it clears every text field except country, city and area included, plus both checkboxes, but not the ids. So after one update, cityid and regionid still describe an address the form no longer shows. Resetting both to "" at the point where the two fields are emptied fixes that.

The second half of the problem is how the edit-mode prefill works. ApiUpdate sets regionid and cityid, builds a Dialog it never shows, and calls citydatalist only to reach its edit-mode branch. Inside the loop over city.json, citydatalist checks cityid.equals(citylist_id) when update_address is non-null. Then, for every city entry, it creates another Dialog and calls area. Each of those calls opens and decodes area.json again, clears and rebuilds citylist, runs its own regionid comparison, replaces the shared adapter, and binds a list view that is thrown away. With, say, 80 cities, that is 80 reads and parses of area.json on the main thread to set one area name.

Worse, this does not happen only in ApiUpdate. citydatalist is also the city picker, and update_address stays non-null for the whole life of an edit screen. So every tap on the city field in edit mode repeats the whole cascade before the dialog even shows. The edit-mode branches in citydatalist and area are really prefill logic tied to the picker code, and the ids they compare against keep changing as the user works the pickers.

I want to pull the prefill out into its own method, called once from ApiUpdate. It reads city.json, sets the city name whose region_id equals cityid, then reads area.json and sets the area name whose city_id equals regionid. The loops keep going after a match and call setText each time it matches, the same as the current loops. A duplicated id therefore still ends with the last match shown. It keeps the Constant.deleteCache call that the old route got through citydatalist. It does not touch regionlist, citylist or adapter, since both pickers rebuild those when they open. With the prefill gone from the pickers, citydatalist and area lose their update_address branches and behave the same in both modes. That also makes the update_address field comment false, so it has to say that the field makes getid call ApiUpdate and switches submit to its edit behaviour, nothing more.

Both the pickers and the new prefill need the asset-reading code, which citydatalist and area already repeat. I'll move it into one helper that takes the asset name and returns the decoded string, or null after printing the stack trace when an IOException occurs. That is exactly what each copy does now, including the single is.read into a buffer sized by available(), and the comment explaining that moves with it. A third copy for the prefill would be worse. Leaving the first two in place while adding a helper would be worse still.

I considered a smaller fix: keep the shared code path but pass a flag so the pickers skip the edit branch, and move the area() call out of the city loop. That still leaves ApiUpdate building a throwaway dialog and list views only to reach two setText calls. It also keeps the prefill tied to how each picker builds its list. A separate method that only looks up names is clearer about what edit mode needs at startup.

One side effect is worth noting. The new lookups compare as citylist_id.equals(cityid) and the area's id.equals(regionid), with the file's value first. If the stored address returns null for either id, the field is just left unfilled. Today the reversed comparison throws a NullPointerException inside ApiUpdate. The JSON handling stays as it was. Both lookups sit in one try that catches JSONException and prints it, so a malformed city.json skips the area lookup too. That matches today, where area was only reached from inside the city loop.

The comments have to follow the behaviour. The cityid/regionid field comment will say regionid is written by ApiUpdate and the area picker, and that each id is cleared whenever its text is cleared by a picker or by submit. I'll check that claim against every path. Opening the city picker clears the city text and cityid. Picking a city clears the area text and regionid. Opening the area picker clears both of its values. Submit in edit mode clears all four. The comment above ApiUpdate's final lines about the never-shown dialog goes away along with the dialog. The dialog1 field stays declared, because removing it is no part of this change. The doc comments of citydatalist and area drop their edit-mode sentences, and area's now says a tap stores the entry's city_id in regionid. The city item click comment gains regionid next to the area text.

What stays the same matters as much. The toasts, the validation in isEmpty, the double dialog2.show() in the area case, the country field and the checkbox prefill are all untouched. The pickers still list every entry of their file, in file order. The city picker still clears cityid and the city text before it opens. Nothing read from or sent to a server changes shape. Only the values held in two private fields become correct.

A test should pin down three things. After an area tap, regionid equals that entry's city_id. After a city tap, regionid is "". After a successful edit-mode submit, both ids are "". A test of the edit-mode launch, with a known cityid and regionid, should show the right city and area names in the form without any dialog being built. One more case should open the city picker in edit mode and confirm that citylist is not rebuilt as a side effect.

@@ -69,15 +69,16 @@
     Button add_address_submit;
     Dialog dialog1;
     /**
-     * Non-null only in edit mode. It comes from the customer_address_id extra and switches submit,
-     * citydatalist and area to their edit behaviour.
+     * Non-null only in edit mode. It comes from the customer_address_id extra, makes getid call
+     * ApiUpdate, and switches submit to its edit behaviour.
      */
     String update_address;
     String entity_id;
     CustomListAdapter adapter;
     /**
-     * cityid is written by ApiUpdate and by the city picker. regionid is written only by ApiUpdate
-     * and is cleared when the area picker opens.
+     * The ids behind the city and area fields. cityid is written by ApiUpdate and by the city
+     * picker, and regionid by ApiUpdate and by the area picker. Each is cleared whenever the text
+     * it belongs to is cleared by a picker or by submit, so an id never outlives its name.
      */
     String regionid, cityid;
     /**
@@ -309,17 +310,11 @@
                 chk_deliver_other.setChecked(true);
                 chk_deliver_this.setChecked(true);
             }
-            // Both IDs must be set before citydatalist runs, because it uses them to fill the city
-            // and area text. cityid is matched against "region_id" in city.json. regionid is
-            // matched against "city_id" in area.json.
             regionid = AddressListActivity.addresslist.get(position).getRegionId();
             cityid = AddressListActivity.addresslist.get(position).getCityId();
-            // This dialog is never shown here. Calling citydatalist runs its edit-mode loop, which
-            // writes the city name and, through area, the area name into the form from the two
-            // ids.
-            dialog1 = new Dialog(AddAddressActivity.this);
-            dialog1.setContentView(R.layout.citylistview);
-            citydatalist(dialog1);
+            // The city and area names are looked up once from the two ids. cityid is matched
+            // against "region_id" in city.json and regionid against "city_id" in area.json.
+            prefillCityAndArea();
 
 
         }
@@ -344,7 +339,8 @@
                 break;
             case R.id.add_address_submit:
                 // In add mode, a passing validation only shows the add message. In edit mode it
-                // shows the update message and then empties every text field and both checkboxes.
+                // shows the update message and then empties every text field, both checkboxes and
+                // the city and area ids.
                 // A failed validation has already shown its own toast inside isEmpty.
                 if (update_address == null) {
                     if (isEmpty()) {
@@ -355,6 +351,8 @@
                         Constant.showToastMessage(getApplicationContext(), variables.get("address_update_successfully"), 2);
                         add_address_area.setText("");
                         add_address_city.setText("");
+                        cityid = "";
+                        regionid = "";
                         add_addresss_namee.setText("");
                         add_address_company.setText("");
                         add_address_postcode.setText("");
@@ -391,127 +389,128 @@
     /**
      * Reads city.json from assets and rebuilds regionlist from each data entry's region_id and
      * name. It then binds the list to the dialog's ListView and writes a tapped entry back into
-     * the form. In edit mode it also puts the name whose region_id equals cityid into the city
-     * field, and for each entry it calls area with a new dialog.
+     * the form. It behaves the same in add and edit mode; the edit-mode prefill is done once by
+     * prefillCityAndArea.
      */
     private void citydatalist(final Dialog dialog) {
         Constant.deleteCache(getApplicationContext());
-        String city_list_json = null;
+        String city_list_json = readAsset("city.json");
+
+        ListView city_list = (ListView) dialog.findViewById(R.id.list);
         try {
-            InputStream is = getApplicationContext().getAssets().open("city.json");
+            JSONArray jsonArray = new JSONObject(city_list_json).getJSONArray("data");
+            // Cleared first, so reopening the picker rebuilds the list instead of appending a
+            // second copy of every entry.
+            regionlist.clear();
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                citydata region_list_item = new citydata();
+                region_list_item.setName(jsonArray.getJSONObject(j).getString("name"));
+                region_list_item.setId(jsonArray.getJSONObject(j).getString("region_id"));
+                regionlist.add(region_list_item);
+
+            }
+            adapter = new CustomListAdapter(getApplicationContext(), regionlist);
+            city_list.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes regionlist, the list this adapter was built on. The chosen id
+                // replaces cityid, and the area text and regionid are cleared so the old area
+                // doesn't remain with the new city.
+                add_address_city.setText(regionlist.get(position).getName());
+                cityid = regionlist.get(position).getId();
+                add_address_area.setText("");
+                regionid = "";
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as citydatalist, but over area.json, rebuilding citylist from
+     * city_id and name. A tap sets the area text and stores the entry's city_id in regionid.
+     */
+    private void area(final Dialog dialog1) {
+        ListView listView1 = (ListView) dialog1.findViewById(R.id.list);
+        String area_list_json = readAsset("area.json");
+        try {
+            JSONArray jsonArray = new JSONObject(area_list_json).getJSONArray("data");
+            citylist.clear();
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                citydata city_list_item = new citydata();
+                city_list_item.setName(jsonArray.getJSONObject(j).getString("name"));
+                city_list_item.setId(jsonArray.getJSONObject(j).getString("city_id"));
+                citylist.add(city_list_item);
+
+            }
+            // adapter is a shared field, so it always refers to whichever list, cities or areas,
+            // was built last.
+            adapter = new CustomListAdapter(getApplicationContext(), citylist);
+            listView1.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                add_address_area.setText(citylist.get(position).getName());
+                regionid = citylist.get(position).getId();
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the named asset decoded as UTF-8, or null if it can't be read.
+     */
+    private String readAsset(String name) {
+        String json = null;
+        try {
+            InputStream is = getApplicationContext().getAssets().open(name);
             // available() is taken as the whole asset size, and a single read fills the buffer.
             // The bytes are then decoded as UTF-8.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            city_list_json = new String(buffer, "UTF-8");
+            json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
-
-        ListView city_list = (ListView) dialog.findViewById(R.id.list);
+        return json;
+    }
+
+    /**
+     * Edit mode only, called once by ApiUpdate. Writes the name whose region_id in city.json
+     * equals cityid into the city field, and the name whose city_id in area.json equals regionid
+     * into the area field. The picker lists are left alone, and an id with no match leaves its
+     * field unchanged.
+     */
+    private void prefillCityAndArea() {
+        Constant.deleteCache(getApplicationContext());
         try {
-            JSONArray jsonArray = new JSONObject(city_list_json).getJSONArray("data");
-            // Cleared first, so reopening the picker rebuilds the list instead of appending a
-            // second copy of every entry.
-            regionlist.clear();
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                String citylist_id = jsonArray.getJSONObject(j).getString("region_id");
-                String citylist_name = jsonArray.getJSONObject(j).getString("name");
-                if (update_address != null) {
-                    if (cityid.equals(citylist_id)) {
-                        add_address_city.setText(citylist_name);
-                    }
+            JSONArray cities = new JSONObject(readAsset("city.json")).getJSONArray("data");
+            for (int j = 0; j < cities.length(); j++) {
+                if (cities.getJSONObject(j).getString("region_id").equals(cityid)) {
+                    add_address_city.setText(cities.getJSONObject(j).getString("name"));
                 }
-                citydata region_list_item = new citydata();
-                region_list_item.setName(jsonArray.getJSONObject(j).getString("name"));
-                region_list_item.setId(jsonArray.getJSONObject(j).getString("region_id"));
-                regionlist.add(region_list_item);
-                if (update_address != null) {
-
-                    final Dialog dialog2 = new Dialog(AddAddressActivity.this);
-                    dialog2.setContentView(R.layout.citylistview);
-                    area(dialog2);
-
+            }
+            JSONArray areas = new JSONObject(readAsset("area.json")).getJSONArray("data");
+            for (int j = 0; j < areas.length(); j++) {
+                if (areas.getJSONObject(j).getString("city_id").equals(regionid)) {
+                    add_address_area.setText(areas.getJSONObject(j).getString("name"));
                 }
-
-            }
-            adapter = new CustomListAdapter(getApplicationContext(), regionlist);
-            city_list.setAdapter(adapter);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes regionlist, the list this adapter was built on. The chosen id
-                // replaces cityid and the area text is cleared so the old area doesn't remain with
-                // the new city.
-                add_address_city.setText(regionlist.get(position).getName());
-                cityid = regionlist.get(position).getId();
-                add_address_area.setText("");
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as citydatalist, but over area.json, rebuilding citylist from
-     * city_id and name. In edit mode, the entry whose city_id equals regionid sets the area text.
-     * A tap sets only the area text and leaves regionid unchanged.
-     */
-    private void area(final Dialog dialog1) {
-        ListView listView1 = (ListView) dialog1.findViewById(R.id.list);
-        String area_list_json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("area.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            area_list_json = new String(buffer, "UTF-8");
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
-        }
-        try {
-            JSONArray jsonArray = new JSONObject(area_list_json).getJSONArray("data");
-            citylist.clear();
-
-            for (int j = 0; j < jsonArray.length(); j++) {
-                String citylist_id = jsonArray.getJSONObject(j).getString("city_id");
-                String citylist_name = jsonArray.getJSONObject(j).getString("name");
-
-                if (update_address != null) {
-                    if (regionid.equals(citylist_id)) {
-                        add_address_area.setText(citylist_name);
-                    }
-                }
-                citydata city_list_item = new citydata();
-                city_list_item.setName(jsonArray.getJSONObject(j).getString("name"));
-                city_list_item.setId(jsonArray.getJSONObject(j).getString("city_id"));
-                citylist.add(city_list_item);
-
-            }
-            // adapter is a shared field, so it always refers to whichever list, cities or areas,
-            // was built last.
-            adapter = new CustomListAdapter(getApplicationContext(), citylist);
-            listView1.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                add_address_area.setText(citylist.get(position).getName());
-                dialog1.dismiss();
-            }
-        });
     }
 
     /**
